Every setting an alarm carries is written out by hand three times in the alarm service: once for the alarm screen, once for the time-announcement service and once for the SMS route. Adding or renaming a setting means changing all three lists identically. If one is missed, that route quietly receives 0, false or null for it. The settings should be listed in one place, and both helper routes should take them from there. The helper services must receive exactly the keys and values they get today, which means every setting except the ones meant only for the screen.

Today onHandleIntent reads each setting out of the incoming intent into a field, then fills triggeredIntent with all of them. In the announce branch it builds timeAnnounceIntent and fills it with a second hand-written copy of almost the same putExtra calls. The SMS branch fills smsIntent with a third copy. The two helper lists are identical to each other. Each one is the screen's list minus four keys: alarmId, AlarmServiceMessenger, input_notes_passed and snoozeDismissStatus. The comment in the announce branch already says this, because the missing Messenger is why TimeAnnounceService cannot report back.

The weakness is not a wrong value today. It is that the three lists can only be kept equal by discipline. Each list is about forty lines of blank-separated putExtra calls, so a missing line is easy to overlook. A setting added to the screen list but not to the announce list would still compile. TimeAnnounceService would then read the default for that key without any sign of trouble. Because smsIntent is never assigned, the SMS copy is not even exercised, so it can drift unnoticed for longer than the others.

The screen intent is the natural single source. It is built first, before the branch on category, and it already holds every setting plus the four screen-only keys. So I keep its list exactly as it is and give the helper intents a copy of its extras with the screen-only keys taken out. That turns two of the three lists into one call each. It also makes the difference between screen and helpers explicit in one short array instead of implicit in which lines happen to be missing.

I did consider the other shape the code suggests: a helper that writes the shared settings from the fields into any target intent, called for all three intents, with the screen adding its four extra keys afterwards. That would be an allow-list, which is attractive because a new screen-only key could never leak to a helper by accident. But it still leaves a full forty-line list to maintain in a new place, and it rewrites the screen's block for no behavioural gain. With the copy-and-subtract shape, the only thing to remember when adding a screen-only key is the array, and the array's comment says so. I accept that trade.

The helper has to avoid two traps. First, removing keys must not touch triggeredIntent itself, because the screen still needs alarmId and the Messenger. Intent.getExtras returns a fresh Bundle copy rather than the intent's own, so removing from that copy is safe. Second, I do not want to strip keys that the target might already carry for its own reasons. So the removals happen on the copied Bundle, and only the pruned Bundle is merged into the target with putExtras. Keys already in the target survive unless the screen intent supplies the same key, which is exactly what the old putExtra calls did.

Only extras move. The FLAG_ACTIVITY_NEW_TASK flag added to triggeredIntent stays on that intent and does not reach the service intents. That is right, since startService has no use for an activity-task flag, and the old lists never set it either.

Timing matters because triggeredIntent is mutated later. In the notification route, buildContentIntent adds a notification-id extra to it. That happens only in the final else branch, after the point where the announce or SMS intent would have copied from it. So a helper can never inherit that key. The copy runs at the same moment the old putExtra lists ran, before startService.

Value types must also stay the same, since the receiving services read them with typed getters. The old helper lists and the screen list call putExtra with the same fields, so Java picks the same overloads. The int fields go in as int, the booleans as boolean, the longs as long, and the ArrayList<String> fields through the same overload in all three places. Copying the Bundle carries each value with the type it was stored as, so getIntExtra, getBooleanExtra, getLongExtra and getStringArrayListExtra on the far side see what they see today. Null values also carry over. A null alarmTitle or selectedRingtoneUri is stored as a present key with a null value and copied as such, just as the explicit putExtra with a null string produced.

Take an announce alarm with alarmId 12 and voiceSummarySwitch true. Today timeAnnounceIntent ends up with the 28 keys written in its list: voiceSummarySwitch true, category "ANNOUNCE TIME", untilADate_time with whatever long came in, and so on. It has no alarmId. With the change, it gets the screen intent's extras with alarmId, AlarmServiceMessenger, input_notes_passed and snoozeDismissStatus removed. That leaves the same 28 keys with the same values, and alarmId 12 is still absent. The screen intent keeps alarmId 12 and its Messenger, because only the copy was pruned. For an "SMS" reminder nothing changes in practice, since sms_flag requires smsIntent to be non-null. Such a reminder still goes to the notification route and rings like any other. If smsIntent is ever assigned, it will receive the same 28 keys as the announce service.

The helper checks for a null Bundle before pruning. triggeredIntent always has extras by the time it is called, so this is only there so the helper does not depend on that ordering. With no extras it simply adds nothing, which matches putting nothing.

Other pieces have to follow. The screen-only keys go into a private constant near the two helper-intent fields, documented as the list to extend when the screen gains a key that the helper services must not see. Bundle needs an import. The field comment that says the helper methods read the per-intent fields instead of taking parameters becomes inaccurate, because the copy helper takes its intents as parameters and reads no per-intent fields. I narrow that comment to the ringtone and notification helpers. A short comment above the screen's list marks it as the one list the other routes copy from. The existing announce-branch comment about the four missing keys stays true and can stay where it is.

Nothing visible to callers changes. The receiver still starts this service with the same intent. The constructor the test controller relies on is untouched. The screen, TimeAnnounceService and a future SMS service receive the same keys as before. No key strings change, so nothing that reads these extras has to move.

A test should start the service with a full set of extras and category "ANNOUNCE TIME", then inspect the intent passed to startService for TimeAnnounceService. It should assert that the key set equals the 28 shared keys, that none of the four screen-only keys is present, and that typed values such as an int criticalityLevel and a string list survive the copy. Because onHandleIntent sleeps 30 seconds on that route, the test should call the copy helper directly or run under a controlled clock. A second check should confirm that the screen intent still carries alarmId and AlarmServiceMessenger after the copy has run.

@@ -25,6 +25,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
@@ -83,6 +84,14 @@
     private Intent timeAnnounceIntent;
 
     /**
+     * Extras of the screen intent that only the alarm screen uses. The helper services receive
+     * every other setting the screen intent carries; a new screen-only key must be added here.
+     */
+    private static final String[] SCREEN_ONLY_KEYS = {
+            "alarmId", "AlarmServiceMessenger", "input_notes_passed", "snoozeDismissStatus"
+    };
+
+    /**
      * Created anew for each intent around messageHandler and placed in the activity intent, so the
      * screen can send messages back to this service.
      */
@@ -103,8 +112,8 @@
     //parcelable passed vars
     String input;
     /**
-     * These fields hold one intent's values and are overwritten by the next intent; the helper
-     * methods read them instead of taking parameters.
+     * These fields hold one intent's values and are overwritten by the next intent; the ringtone
+     * and notification helpers read them instead of taking parameters.
      */
     long            addedAlarmTime;
     long            timeNextOccurence;
@@ -244,6 +253,8 @@
         // replies to messageHandler.
         triggeredIntent.putExtra("AlarmServiceMessenger", messenger);
 
+        // triggeredIntent is the one list of forwarded settings: the announce and SMS routes copy
+        // their extras from it, so a new setting is put here only.
         triggeredIntent.putExtra("input", input);
 
         triggeredIntent.putExtra("addedAlarmTime", addedAlarmTime);
@@ -312,48 +323,7 @@
             // messageHandler.
             timeAnnounceIntent = new Intent(this, TimeAnnounceService.class);
 
-            timeAnnounceIntent.putExtra("voiceSummarySwitch", voiceSummarySwitch);
-
-            timeAnnounceIntent.putExtra("input", input);
-
-            timeAnnounceIntent.putExtra("addedAlarmTime", addedAlarmTime);
-            timeAnnounceIntent.putExtra("timeNextOccurence", timeNextOccurence);
-
-            timeAnnounceIntent.putExtra("originalDayOfMonth", originalDayOfMonth);
-
-            timeAnnounceIntent.putExtra("selectedRingtoneType", selectedRingtoneType);
-            timeAnnounceIntent.putExtra("selectedRingtoneUri", selectedRingtoneUri);
-
-            timeAnnounceIntent.putExtra("criticalityLevel", criticalityLevel);
-
-            timeAnnounceIntent.putExtra("category", category);
-
-            timeAnnounceIntent.putExtra("maxAlarmVolume", maxAlarmVolume);
-            timeAnnounceIntent.putExtra("maxAlarmVolumeSwitch", maxAlarmVolumeSwitch);
-
-            timeAnnounceIntent.putExtra("alarmSnooze", alarmSnooze);
-            timeAnnounceIntent.putExtra("alarmSnoozeSwitch", alarmSnoozeSwitch);
-
-            timeAnnounceIntent.putExtra("alarmVibrateSwitch", alarmVibrateSwitch);
-
-            timeAnnounceIntent.putExtra("unattendedAlarmsType", unattendedAlarmsType);
-            timeAnnounceIntent.putExtra("unattendedAlarms_autoSnoozeLevel", unattendedAlarmsAutoSnoozeLevel);
-            timeAnnounceIntent.putExtra("unattendedAlarms_autoDismissLevel", unattendedAlarmsAutoDismissLevel);
-
-            timeAnnounceIntent.putExtra("alarmVolumeCrescendo", alarmVolumeCrescendo);
-            timeAnnounceIntent.putExtra("alarmVolumeCrescendoSwitch", alarmVolumeCrescendoSwitch);
-
-            timeAnnounceIntent.putExtra("preAlertAlarmSwitch", preAlertAlarmSwitch);
-            timeAnnounceIntent.putExtra("alarmTitle", alarmTitle);
-
-            timeAnnounceIntent.putExtra("listDaysOfWeekClicked", listDaysOfWeekClicked);
-            timeAnnounceIntent.putExtra("listDaysOfMonthClicked", listDaysOfMonthClicked);
-            timeAnnounceIntent.putExtra("listMonthsOfYearClicked", listMonthsOfYearClicked);
-
-            timeAnnounceIntent.putExtra("repeatingAlarmType", repeatingAlarmType);
-            timeAnnounceIntent.putExtra("manual_repeating_alarm_counter", manualRepeatingAlarmCounter);
-            timeAnnounceIntent.putExtra("manual_repeating_alarm_unit", manualRepeatingAlarmUnit);
-            timeAnnounceIntent.putExtra("untilADate_time", untilADateTime);
+            copyAlarmSettings(triggeredIntent, timeAnnounceIntent);
 
 
             // Started with plain startService. The wakelock taken by the receiver is released only
@@ -364,48 +334,8 @@
         }
         else if(sms_flag) {
 
-            smsIntent.putExtra("voiceSummarySwitch", voiceSummarySwitch);
-
-            smsIntent.putExtra("input", input);
-
-            smsIntent.putExtra("addedAlarmTime", addedAlarmTime);
-            smsIntent.putExtra("timeNextOccurence", timeNextOccurence);
-
-            smsIntent.putExtra("originalDayOfMonth", originalDayOfMonth);
-
-            smsIntent.putExtra("selectedRingtoneType", selectedRingtoneType);
-            smsIntent.putExtra("selectedRingtoneUri", selectedRingtoneUri);
-
-            smsIntent.putExtra("criticalityLevel", criticalityLevel);
-
-            smsIntent.putExtra("category", category);
-
-            smsIntent.putExtra("maxAlarmVolume", maxAlarmVolume);
-            smsIntent.putExtra("maxAlarmVolumeSwitch", maxAlarmVolumeSwitch);
-
-            smsIntent.putExtra("alarmSnooze", alarmSnooze);
-            smsIntent.putExtra("alarmSnoozeSwitch", alarmSnoozeSwitch);
-
-            smsIntent.putExtra("alarmVibrateSwitch", alarmVibrateSwitch);
-
-            smsIntent.putExtra("unattendedAlarmsType", unattendedAlarmsType);
-            smsIntent.putExtra("unattendedAlarms_autoSnoozeLevel", unattendedAlarmsAutoSnoozeLevel);
-            smsIntent.putExtra("unattendedAlarms_autoDismissLevel", unattendedAlarmsAutoDismissLevel);
-
-            smsIntent.putExtra("alarmVolumeCrescendo", alarmVolumeCrescendo);
-            smsIntent.putExtra("alarmVolumeCrescendoSwitch", alarmVolumeCrescendoSwitch);
-
-            smsIntent.putExtra("preAlertAlarmSwitch", preAlertAlarmSwitch);
-            smsIntent.putExtra("alarmTitle", alarmTitle);
-
-            smsIntent.putExtra("listDaysOfWeekClicked", listDaysOfWeekClicked);
-            smsIntent.putExtra("listDaysOfMonthClicked", listDaysOfMonthClicked);
-            smsIntent.putExtra("listMonthsOfYearClicked", listMonthsOfYearClicked);
-
-            smsIntent.putExtra("repeatingAlarmType", repeatingAlarmType);
-            smsIntent.putExtra("manual_repeating_alarm_counter", manualRepeatingAlarmCounter);
-            smsIntent.putExtra("manual_repeating_alarm_unit", manualRepeatingAlarmUnit);
-            smsIntent.putExtra("untilADate_time", untilADateTime);
+            // Same settings as the announce route: everything but the screen-only keys.
+            copyAlarmSettings(triggeredIntent, smsIntent);
 
 
             startService(smsIntent);
@@ -652,6 +582,23 @@
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Puts the settings carried by the screen intent into an intent for a helper service, leaving
+     * out SCREEN_ONLY_KEYS. Only extras are copied, not flags, and keys already in the target are
+     * overwritten only when the screen intent carries them too.
+     */
+    private void copyAlarmSettings(Intent screenIntent, Intent target) {
+        // getExtras returns a copy, so removing keys here leaves the screen intent untouched.
+        Bundle settings = screenIntent.getExtras();
+        if (settings == null) {
+            return;
+        }
+        for (String screenOnlyKey : SCREEN_ONLY_KEYS) {
+            settings.remove(screenOnlyKey);
+        }
+        target.putExtras(settings);
+    }
+
     //Handler to receive messages from the triggered activity: arg1 6699 marks the trigger
     // as completed, 7799 requests a stop.
     Handler messageHandler = new Handler() {
